The GPS node is shown only when the checked object itself is a generic part. The parent instance passed to the decider is ignored. Some structure views also need the node for the direct children of a generic part, for example to keep it available while browsing below a generic part. Today that needs a second, near-identical decider. Please make this behaviour something the caller can turn on when it creates the decider. The plain construction used today must keep its current behaviour exactly, so existing tables and tests are unaffected.

The decider has two jobs. In `isItemVisible` it takes the instance it is given. If that is null, it falls back first to the last selected object and then to the object to open from the `CommonData` UI updateable. It then returns whatever `LogicBaseHelper.isGenericPart(instance, true)` says. The `parentInstance` argument is part of the `VisibilityDecider` signature but is never read, so the decision depends only on the node's own object.

That is the gap. When a table walks a structure, the decider receives the child and its parent. A view that should offer the GPS node below a generic part, and not only on it, has nothing to switch on. The information is already handed in and simply dropped. The fix belongs in this class, because the class decides GPS visibility and already receives the parent.

I want this as an opt-in choice made at construction time. A second constructor takes a boolean `visibleUnderGenericParent` and stores it in a final field. The existing no-argument constructor becomes explicit and delegates with false. The test builds the decider with `new GPSNodeVisibilityDecider()` and expects `isItemVisible(null, null, data)` to give false in one setup and true in another. That has to keep working unchanged. With the flag off, the new body returns exactly what `isGenericPart(instance, true)` returns, as before. A small getter exposes the flag so a table configuration can check how a decider was set up.

Other shapes of the feature came to mind. One is a separate subclass for the "under generic parent" case. That copies the fallback logic or needs protected hooks for a single extra condition, which is heavier than a flag. Another is to run the parent through the same null fallbacks as the instance. That would be wrong. The last selected or to-open object stands in for the node itself, not for its parent. Reusing it as a parent could make the node appear merely because the selected object is generic. So the parent is only consulted when the caller actually passes one.

The order of checks matters. The instance check runs first and returns true straight away if the object is itself a generic part. Only then, and only when the flag is set and `parentInstance` is not null, is `LogicBaseHelper.isGenericPart(parentInstance, true)` asked. I call it with the same second argument the file already uses, so parent and child are judged by the same rule. With the flag off, the short-circuit `&&` never touches the parent, so callers that pass odd parents today see no new calls into the helper.

Concretely, take a non-generic part as `instance` and a generic part as `parentInstance`. Today the result is `isGenericPart(child, true)`, which is false. With the default constructor it stays false. With `new GPSNodeVisibilityDecider(true)` the instance check gives false, the flag is on and the parent is present, and the parent check gives true, so the node is shown. Now take `instance` null and `parentInstance` null, as in the test. The fallbacks pick the last selected or to-open object and the result is `isGenericPart` of that, whatever the flag. The null parent stops the second branch.

`addFilterEntries` needs no change. It adds the genericType attribute to every genericizable type already in the filter map. If there is none, it adds a filter for `GENERIC_PART_TYPE_ID`. Parents are fetched through the same filter map as children in a structure table, so their genericType attribute should probably already be loaded when the parent check runs. It is still worth confirming for a table that enables the flag.

The comments need care. The class javadoc says visibility depends on the selected part. That stays true but is now incomplete, so it should mention the optional parent rule. The `isItemVisible` javadoc lists bare `@param` tags. I fill them in, and in particular say that `parentInstance` matters only when the option is enabled. I also note that the fallback replaces the instance and never the parent. The existing comment about the fallback stays accurate.

A test should pin down three things. The default decider ignores a generic parent when the child is not generic. The decider built with true returns true for that same pair. With true and a null parent, the result equals the plain instance result, including the fallback path exercised by `isItemVisible(null, null, data)`. A check that `isVisibleUnderGenericParent()` reflects the constructor argument rounds it off.

@@ -13,10 +13,40 @@
 
 /**
  * This class checks whether the specific node in configurable table is visible or not,
- * depending on the selected part.
+ * depending on the selected part. Optionally, the node can also be shown when the parent
+ * of the checked part is a generic part.
  *
  */
 public class GPSNodeVisibilityDecider implements VisibilityDecider {
+	/**
+	 * Whether the node is also shown when the parent instance is a generic part.
+	 */
+	private final boolean visibleUnderGenericParent;
+
+	/**
+	 * Creates a decider that shows the node only for generic parts.
+	 */
+	public GPSNodeVisibilityDecider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a decider that can optionally also show the node below generic parts.
+	 *
+	 * @param visibleUnderGenericParent true to show the node also when the parent instance
+	 *        is a generic part
+	 */
+	public GPSNodeVisibilityDecider(boolean visibleUnderGenericParent) {
+		this.visibleUnderGenericParent = visibleUnderGenericParent;
+	}
+
+	/**
+	 * @return true if the node is also shown when the parent instance is a generic part
+	 */
+	public boolean isVisibleUnderGenericParent() {
+		return visibleUnderGenericParent;
+	}
+
 	/**
 	* Add filter entries to refresh attributes in context
 	* 
@@ -53,9 +83,10 @@
 	
 	/**
 	 * 
-	 * @param instance
-	 * @param parentInstance
-	 * @param contextData
+	 * @param instance the checked instance; when null, the last selected or to-open object is used
+	 * @param parentInstance the parent of the checked instance; only considered when the decider
+	 *        was created to be visible under generic parents
+	 * @param contextData the context data
 	 * 
 	 * @return true for visible, false for invisible.
 	 */
@@ -69,6 +100,12 @@
 		if (instance == null) {
 			instance = contextData.getUIUpdateable().getTIToOpen();
 		}
-		return LogicBaseHelper.isGenericPart(instance, true);
+		if (LogicBaseHelper.isGenericPart(instance, true)) {
+			return true;
+		}
+		// Optionally, a child of a generic part shows the node as well. The parent is never
+		// replaced by the fallback objects above.
+		return visibleUnderGenericParent && parentInstance != null
+		        && LogicBaseHelper.isGenericPart(parentInstance, true);
 	}
 }
